Reloading the cached images can leave views showing the wrong picture or no refreshed picture at all. An image registered for a position further on than the next free one is silently forgotten, so it is neither reloaded nor blanked. A view that is reused for a second position stays registered under the first as well, and a reload may bring the outdated image back. Please make registration work in any order, and let each view count only for the position and key it was last given. A position whose view has moved elsewhere should report no view.

The purpose of this cache is that reloadImages and resetImages reach every view that has been handed to it, and that a reload puts the right picture into each. Two situations break that promise today, and both come from the way addImageViewToCache stores its entries. I want to settle them together, because fixing only one leaves the other still able to produce a wrong picture after a reload.

The first situation is ordering. The method does its work only when imageViews.size()>=position holds. If the position is larger than the current size, the whole body is skipped without any signal to the caller. The existing comment states this plainly: with a size of 3, position 4 or more is dropped. The view is on screen with its picture, but the cache does not know it, so a later reload or reset passes it by.

A small sequence shows the effect. On an empty cache I add view a with key "k0" at position 0, view b with "k2" at position 2, and view c with "k1" at position 1. The second call finds a size of 1, and 1>=2 is false, so b is lost. The third call appends c. The list ends as a, c, and getImageView(2) answers null because the size is 2. Under the new lines the second call pads position 1 with a null entry and stores b at 2, and the third call puts c into the hole, giving a, c, b.

The second situation is reuse of a view. The present code only ever touches the entry at the position it is given and never looks at whether the same view already sits elsewhere. Suppose position 2 holds view v with "k2", and v is then reused for position 0 with "k0". Both entries now point at v. reloadImages walks upwards by index, so it asks for "k0" first and "k2" afterwards, and v most likely ends up with the picture of position 2. With the new lines the entry at 2 becomes null once v is stored at 0, so the only request made for v is "k0".

Whether the outdated key wins today depends purely on index order. Had v moved from position 0 to position 2, the later index would carry the newer key and the result would look right, apart from a needless first request. That makes the fault easy to miss: moving a view to a higher position seems fine, while moving it to a lower one shows the old picture.

For the gaps I pad with null instead of switching to a structure keyed by position. The field imageViews is protected and typed as an ArrayList of pairs, so a subclass may depend on that type, and keeping it is the compatible choice. The loops in reloadImages and resetImages already skip an entry that is null, so they cope with holes as they stand. A subclass that walks the list itself would have to expect null entries too; I doubt there is one, but it deserves a check, and I document the rule on the field.

For the reused view I considered leaving the entries alone and having reloadImages work out which key is current. The pair holds only the view and the key, with nothing to tell which registration came last, so that would need extra bookkeeping. Copying the new key into the older entries would also stop the wrong picture, but it would display the same view twice and leave position 2 claiming a key that was never registered for it. Emptying the older entries keeps the list truthful with the least code.

That choice has one consequence callers can notice. getImageView for the abandoned position used to return the reused view, although that view was by then showing another position's image. It now returns null until something is registered there again. I think this is the honest answer, and null is already what the method gives for a position past the end, so a caller has to be ready for it anyway.

A few edges need care. Adding the same view again at the same position must not erase what has just been stored, so the helper skips that index. A null view is accepted today and still is; it releases nothing. A negative position passes the present size test and then fails in set, and it fails in set under the new lines as well. I store first and release afterwards, so such a call throws before any other entry has been disturbed.

Code that fills positions in order with distinct views gets the same list as before: padding adds a single null at the end, which is overwritten at once, and no other entry matches the view. ChannelBaseFloor creates the cache itself and calls clearImageViewCache, reloadImages and resetImages on it, and none of those signatures change. The cost is one pass over the list per registration, which should not matter for the handful of images a floor probably has.

Tests should pin down both sequences above. For the first, getImageView(2) returns b both before and after position 1 is filled, and getImageView(1) is null in between. For the second, position 0 returns v and position 2 returns null. Registering v twice at one position should keep it there, and a null view should leave the other entries untouched. Comments that describe in-order filling would become false, so they have to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each position, an image view together with the URL key shown in it, so that all
- * cached images can be redisplayed or blanked at once. Positions must be filled in order:
- * addImageViewToCache appends at the list's current size, replaces an entry at a lower index and
- * ignores any higher index. reloadImages displays each stored key again through
+ * cached images can be redisplayed or blanked at once. Positions may be filled in any order:
+ * addImageViewToCache replaces the entry at a known position and, for a higher one, first fills
+ * the positions in between with null entries. A view belongs to one position only, the one it was
+ * last added for; any other entry that held it becomes null, so a reused view never keeps an
+ * outdated key. reloadImages displays each stored key again through
  * ImageDisplayHelper. resetImages clears each view's bitmap and its image_last_url tag but leaves
  * the entries in the list.
  */
@@ -21,23 +23,39 @@
  * 图片缓存类，用于实现刷新图片功能
  */
 public class ImageViewCache {
+    /**
+     * 按位置保存的图片，没有图片的位置为null，同一个控件只会出现一次
+     */
     protected ArrayList<Pair<SimpleDraweeView,String>> imageViews=new ArrayList<>();
 
     /**
      * 添加图片到缓存
      */
     public void addImageViewToCache(SimpleDraweeView imageView, String key,int position) {
-        // With a size of 3, positions 0 to 2 are replaced, 3 is appended and 4 or more are
-        // dropped, so the list never has gaps.
-        if(imageViews.size()>=position)
+        // Positions without an image yet are filled with null: with a size of 3, adding position 5
+        // leaves null entries at 3 and 4.
+        while(imageViews.size()<=position)
         {
-            Pair<SimpleDraweeView,String> imageViewStringPair=new Pair<SimpleDraweeView, String>(imageView,key);
-            if(imageViews.size()==position)
-            {
-                imageViews.add(imageViewStringPair);
-            }
-            else
-            imageViews.set(position,imageViewStringPair);
+            imageViews.add(null);
+        }
+        imageViews.set(position,new Pair<SimpleDraweeView, String>(imageView,key));
+        releaseOtherPositions(imageView,position);
+    }
+
+    /**
+     * 清除该控件在其他位置的旧记录，使其只对应最后一次添加的位置和key
+     */
+    private void releaseOtherPositions(SimpleDraweeView imageView,int position) {
+        // A null view is not shared with any other position.
+        if(imageView==null)
+            return;
+        for(int i=0;i<imageViews.size();i++) {
+            Pair<SimpleDraweeView,String> otherPair=imageViews.get(i);
+            if(i==position||otherPair==null)
+                continue;
+            // The entry is emptied, not removed, so that later positions do not shift.
+            if(otherPair.first==imageView)
+                imageViews.set(i,null);
         }
     }
 
@@ -54,7 +72,8 @@
     public SimpleDraweeView getImageView(int position) {
         Pair<SimpleDraweeView,String> imageViewStringPair=null;
         SimpleDraweeView imageView=null;
-        // A position at or past the end returns null instead of throwing.
+        // A position at or past the end returns null instead of throwing. So does a position that
+        // was skipped, or whose view has since been added for another position.
         if(imageViews.size()<=position)
             imageView=null;
         else
@@ -75,8 +94,8 @@
         Pair<SimpleDraweeView,String> imageViewStringPair=null;
         for(int i=0;i<imageViews.size();i++) {
             imageViewStringPair=imageViews.get(i);
-            // Entries or views that are null are skipped, since addImageViewToCache accepts a null
-            // view.
+            // Null entries are positions without an image, and addImageViewToCache accepts a null
+            // view, so both are skipped. Each view comes up only once, with its latest key.
             if(imageViewStringPair==null||imageViewStringPair.first==null)
                 continue;
             ImageDisplayHelper.display( (ImageView)imageViewStringPair.first,imageViewStringPair.second,true);
@@ -93,6 +112,7 @@
             imageViewStringPair=imageViews.get(i);
             if(imageViewStringPair==null||imageViewStringPair.first==null)
                 continue;
+            // Views that were added out of order are cached too, so they are blanked as well.
             imageViewStringPair.first.setImageBitmap(null);
             imageViewStringPair.first.setTag(R.id.image_last_url,null);
         }
